LogCompare reports where two consecutive versions of a log differ, but not by how much. A range where values moved by a rounding error looks the same as one where they moved by fifty units, and nothing says how much of the compared log is affected. For each differing range, please also record and print how many frames differ and, for numeric logs, the largest signed difference (higher version minus lower) with its depth. Each pair's line should say how many of the compared frames differ. The ranges themselves, their missing-value markers and the rest of the report must stay as they are.

The comparison has both values in hand at every frame and then throws their size away. In the float case it calls `Float.compare` on the two values, and all that survives is a `DepthDiff` holding a start, an end and two missing-value flags. The double case is the same with `eq`. So the report can say that something changed between two depths, but a reader has to go back to the data to learn whether the change matters. That is the gap I want to close, and it belongs here, because this is the only moment when both values and the depth are known together.

What I want per run is three figures: the number of frames in it, the largest difference, and the depth where that difference occurs. Per pair I want the number of frames compared and the number that differ. The frame count matters because a run's depth span does not say how many samples lie in it. The depth of the largest difference matters because it is where someone would look first.

The present shape of `checkPairs` makes this awkward. The string, float and double cases each carry their own copy of the same bookkeeping: fetch the last run, decide whether it can be extended, otherwise build a new one, then update `firstIndexValue` and `lastIndexValue`. Placing the new figures there would mean writing them three times and keeping three copies in step. The only things that really vary by type are how the values are read, what counts as missing, what counts as equal and what the numeric difference is.

I therefore move the bookkeeping into `Pair`, in a method called `recordFrame` that takes the depth, the two missing flags, whether the values are equal, and the difference. Each case works out those inputs and hands them over. `Pair` is the right owner, since it already holds the list of runs, the last depth and the span. The rule for extending a run goes into `DepthDiff`, as it is a question about that run's own ends and flags.

The extension rule has to come out identical. Today a run continues if its start or its end equals `lastIndexValue`, and if each flag matches the current frame's flag. The flag test is spelled as both true or both false, which for two booleans is simply equality, so I write it that way. The order matters as well: the run decision must see the previous frame's `lastIndexValue`, so `recordFrame` updates that field only at the end, just as the three copies do now.

I keep the difference signed, higher version minus lower, and choose the largest by absolute value. Storing only the magnitude would be slightly simpler, but the direction is useful when someone asks whether a newer version reads high or low, and it costs nothing. An average would need a sum and a policy for infinities, and a small average can hide a single large spike, so I leave it out.

Take a float pair named GR, versions 3 and 4, with low and high values 80.5 and 82.0 at depth 100, 80.0 and 77.5 at 101, 79.0 and 79.0 at 102, and 78.0 and 78.25 at 103. Today the pair's line is `GR(v3,v4)(100.0-103.0):` and its runs print as `100.0-101.0` and `103.0-103.0`. Nothing there tells the reader that the second run is ten times smaller than the first.

With the new code the same input gives `GR(v3,v4)(100.0-103.0) 3 of 4 frames differ:`. The first run becomes `100.0-101.0 (2 frames, max diff -2.5 at 101.0)`, because 1.5 at depth 100 is overtaken by -2.5 at 101. The second becomes `103.0-103.0 (1 frame, max diff 0.25 at 103.0)`. The runs are the same two as before: at 103 the first run ends at 101 while the last depth is 102, so a new one still starts.

Missing values need care. When only one side is NaN the values compare as different, but their difference is NaN, which is not a size. I let NaN stand for no numeric difference: it never replaces a real figure, and a run that has none prints only its frame count after the `LowNaN` or `HighNaN` marker. Strings take the same path by passing NaN always, so a changed text log gets frame counts and no invented number.

Double logs with a repeat count need one figure per frame from several elements. I take the element with the largest absolute difference, and I let only unequal elements take part. Suppose a frame holds 1.0, NaN and 5.0 on the low side and 1.0, 2.0 and 4.0 on the high side. Today it becomes a run flagged low with nothing more. Now it also carries -1.0, from the third element. If the third elements matched too, no difference would be recorded, where counting the equal elements would have reported a misleading 0.0.

Some number edge cases follow from the existing comparison. `Float.compare` tells -0.0 from 0.0, so such a frame is a run today and stays one, now honestly shown with a zero difference. A finite value against an infinite one gives an infinite difference, which prints as such. For floats I widen to double before subtracting, so the difference is not rounded back to float. The price is that decimal values such as 0.1 can show trailing digits, which I accept over hiding a small change.

The frame counts must agree with the depth span already printed. That span covers frames where at least one of the two logs had data, since frames missing on both sides are skipped before the bookkeeping is reached. Counting inside `recordFrame` gives the same population without a separate rule. So "3 of 4" means four frames with something to compare, not four frames in the set, and a pair with none prints no count at all.

Compatibility is mostly a matter of leaving names alone. The UI code takes pairs from this class and reads their runs through `getLastDiff` and `depthDiffs`, so both keep their names and meaning, and the new figures sit beside the existing fields. The printed report does change: text is inserted before the colon on each pair's line and at the end of each run's line. Anything that parses that output strictly would have to be checked. The comment on `getLastDiff` also needs to change, because the first run is now created by `recordFrame` and not directly by `checkPairs`.

A test can drive `recordFrame` on a `Pair` without a connection. It should pin the GR sequence above, including the signed maximum and its depth, and a change of missing flag between adjacent depths, which must start a new run. It should also cover a run with one side always missing, which must end with a frame count and a NaN maximum, and a tie such as 2.0 followed by -2.0, where the first depth is kept because only a strictly larger magnitude replaces it. The repeated-element choice sits in `checkPairs` itself, so it probably needs a set with such a log to exercise.

@@ -3,7 +3,8 @@
  * their values differ. Either constructor connects, loads the log headers, pairs every log with
  * the log of the same name whose version is one higher, then loads the log data and walks it frame
  * by frame, comparing each pair's values at each depth. Header 0 is always read as the depth index
- * and is never paired. Results stay in pairs, and printPairs reports them. Connection or parsing
+ * and is never paired. Each range also keeps how many frames differ in it and, for numeric logs,
+ * the largest difference. Results stay in pairs, and printPairs reports them. Connection or parsing
  * failures are printed and swallowed, so pairs can stay null.
  */
 package com.vallavio.aberdeen.interop.tools;
@@ -183,39 +184,9 @@
                         continue;
                     }
                     // and now see if their diff is the same
-                    if (!log1Value.equals(log2Value)) {
-                        boolean c = true; // doCreate
-                        DepthDiff ldd = pair.getLastDiff();
-                        // A run is extended only if it touches the previous frame counted for this
-                        // pair and the blank flags match. For depths 100 and 101 differing, 102
-                        // equal and 103 differing: 100 creates [100,100], 101 extends it to
-                        // [100,101], and at 103 the end, 101, no longer equals lastIndexValue 102,
-                        // so a new [103,103] starts.
-                        if ((ldd != null)
-                                && ((ldd.startDepth == pair.lastIndexValue) || (ldd.endDepth == pair.lastIndexValue))
-                                && (((ldd.lowNaN && low) || (!ldd.lowNaN && !low)) && ((ldd.highNaN && hi) || (!ldd.highNaN && !hi)))) {
-                            c = false;
-                            ldd.endDepth = indexValue;
-                        }
-                        // create
-                        if (c) {
-                            // A new run starts and ends at the current depth; later frames can
-                            // only move its end.
-                            DepthDiff dd = new DepthDiff();
-                            dd.endDepth = indexValue;
-                            dd.startDepth = indexValue;
-                            dd.lowNaN = low;
-                            dd.highNaN = hi;
-                            pair.addDepthDiff(dd);
-                        }
-                    }
-                    // stats
-                    if (Double.isNaN(pair.firstIndexValue)) {
-                        // firstIndexValue is set once, at the first frame where at least one value
-                        // was present.
-                        pair.firstIndexValue = indexValue;
-                    }
-                    pair.lastIndexValue = indexValue;
+                    // Strings have no numeric difference, so NaN is passed for it.
+                    pair.recordFrame(indexValue, low, hi,
+                            log1Value.equals(log2Value), Double.NaN);
 
                     break;
                 }
@@ -230,32 +201,12 @@
                         continue;
                     }
                     // and now see if their diff is the same
-                    if (Float.compare(log1Value, log2Value) != 0) {
-                        // Float.compare treats NaN as equal to NaN and tells -0.0 from 0.0, unlike
-                        // the == operator.
-                        boolean c = true; // doCreate
-                        DepthDiff ldd = pair.getLastDiff();
-                        if ((ldd != null)
-                                && ((ldd.startDepth == pair.lastIndexValue) || (ldd.endDepth == pair.lastIndexValue))
-                                && (((ldd.lowNaN && low) || (!ldd.lowNaN && !low)) && ((ldd.highNaN && hi) || (!ldd.highNaN && !hi)))) {
-                            c = false;
-                            ldd.endDepth = indexValue;
-                        }
-                        // create
-                        if (c) {
-                            DepthDiff dd = new DepthDiff();
-                            dd.endDepth = indexValue;
-                            dd.startDepth = indexValue;
-                            dd.lowNaN = low;
-                            dd.highNaN = hi;
-                            pair.addDepthDiff(dd);
-                        }
-                    }
-                    // stats
-                    if (Double.isNaN(pair.firstIndexValue)) {
-                        pair.firstIndexValue = indexValue;
-                    }
-                    pair.lastIndexValue = indexValue;
+                    // Float.compare treats NaN as equal to NaN and tells -0.0 from 0.0, unlike
+                    // the == operator. The difference is taken in double so it is not rounded
+                    // back to float.
+                    pair.recordFrame(indexValue, low, hi,
+                            Float.compare(log1Value, log2Value) == 0,
+                            (double) log2Value - (double) log1Value);
 
                     break;
                 }
@@ -264,6 +215,8 @@
                     boolean low = false;
                     boolean hi = false;
                     boolean eq = true;
+                    // high minus low; stays NaN while there is no numeric difference
+                    double delta = Double.NaN;
 
                     // The repeat count is read from the low log's header only and is used for both
                     // logs.
@@ -277,6 +230,8 @@
                         hi = Double.isNaN(logDoubleValue4Indexhigh);
                         eq = (Double.compare(logDoubleValue4Indexlow,
                                 logDoubleValue4Indexhigh) == 0) ? true : false;
+                        delta = logDoubleValue4Indexhigh
+                                - logDoubleValue4Indexlow;
                     } else {
                         // For repeated values, a NaN in any element sets the flag, and one unequal
                         // element marks the frame as different. With a repeat of 0 the loop never
@@ -288,8 +243,17 @@
                                     .getLogDoubleValue(pair.indexHigh, repeatCNT);
                             low = low | Double.isNaN(logDoubleValue4Indexlow);
                             hi = hi | Double.isNaN(logDoubleValue4Indexhigh);
-                            eq = eq & (Double.compare(logDoubleValue4Indexlow,
+                            boolean same = (Double.compare(logDoubleValue4Indexlow,
                                     logDoubleValue4Indexhigh) == 0);
+                            eq = eq & same;
+                            // The frame is represented by its most different element. Equal
+                            // elements are left out, so they cannot report a difference of 0
+                            // for a frame that differs only by a missing value.
+                            double elementDelta = logDoubleValue4Indexhigh
+                                    - logDoubleValue4Indexlow;
+                            if (!same && isLargerDelta(elementDelta, delta)) {
+                                delta = elementDelta;
+                            }
                         }
                     }
 
@@ -301,30 +265,7 @@
                     }
                     // and now see if their diff is the same
 
-                    if (eq == false) {
-                        boolean c = true; // doCreate
-                        DepthDiff ldd = pair.getLastDiff();
-                        if ((ldd != null)
-                                && ((ldd.startDepth == pair.lastIndexValue) || (ldd.endDepth == pair.lastIndexValue))
-                                && (((ldd.lowNaN && low) || (!ldd.lowNaN && !low)) && ((ldd.highNaN && hi) || (!ldd.highNaN && !hi)))) {
-                            c = false;
-                            ldd.endDepth = indexValue;
-                        }
-                        // create
-                        if (c) {
-                            DepthDiff dd = new DepthDiff();
-                            dd.endDepth = indexValue;
-                            dd.startDepth = indexValue;
-                            dd.lowNaN = low;
-                            dd.highNaN = hi;
-                            pair.addDepthDiff(dd);
-                        }
-                    }
-                    // stats
-                    if (Double.isNaN(pair.firstIndexValue)) {
-                        pair.firstIndexValue = indexValue;
-                    }
-                    pair.lastIndexValue = indexValue;
+                    pair.recordFrame(indexValue, low, hi, eq, delta);
 
                     break;
                 }
@@ -339,8 +280,21 @@
     }
 
     /**
-     * Prints one line per pair as "name(vLow,vHigh)(first-last):", then one tab-indented line per
-     * run with any LowNaN or HighNaN markers, or "None" if no run was recorded.
+     * Tells whether delta is further from zero than the largest difference so far. NaN means "no
+     * numeric difference": as delta it never wins, as largest it always loses to a number.
+     */
+    private static boolean isLargerDelta(double delta, double largest) {
+        if (Double.isNaN(delta)) {
+            return false;
+        }
+        return Double.isNaN(largest) || (Math.abs(delta) > Math.abs(largest));
+    }
+
+    /**
+     * Prints one line per pair as "name(vLow,vHigh)(first-last) n of m frames differ:", then one
+     * tab-indented line per run, or "None" if no run was recorded. A run's line holds its depths,
+     * any LowNaN or HighNaN markers, its frame count and, if there is one, its largest difference
+     * (high minus low) with the depth where it occurs.
      */
     public void printPairs() {
         System.out.println("Log Pairs:");
@@ -363,6 +317,14 @@
                 System.out.print(pair.lastIndexValue);
                 System.out.print(')');
             }
+            // Like the depth range, the counts need at least one frame with data.
+            if (pair.comparedFrames > 0) {
+                System.out.print(' ');
+                System.out.print(pair.differingFrames);
+                System.out.print(" of ");
+                System.out.print(pair.comparedFrames);
+                System.out.print(" frames differ");
+            }
             System.out.println(':');
 
             if (pair.depthDiffs == null) {
@@ -382,6 +344,17 @@
                 if (dd.highNaN) {
                     System.out.print(" HighNaN");
                 }
+                System.out.print(" (");
+                System.out.print(dd.frames);
+                System.out.print((dd.frames == 1) ? " frame" : " frames");
+                // String runs, and runs where one side is always missing, have no difference.
+                if (!Double.isNaN(dd.maxDelta)) {
+                    System.out.print(", max diff ");
+                    System.out.print(dd.maxDelta);
+                    System.out.print(" at ");
+                    System.out.print(dd.maxDeltaDepth);
+                }
+                System.out.print(')');
                 System.out.println();
             }
         }
@@ -415,6 +388,11 @@
         int indexHigh;
         Vector<DepthDiff> depthDiffs;
         // some stats
+        /**
+         * Frames where at least one of the two logs had data, and how many of those differ.
+         */
+        int comparedFrames = 0;
+        int differingFrames = 0;
         double firstIndexValue = Double.NaN;
         /**
          * Together with firstIndexValue, the depth span of frames where at least one of the two
@@ -432,7 +410,40 @@
         }
 
         /**
-         * Returns null when no run has been recorded yet, which makes checkPairs create the first
+         * Adds one compared frame to this pair. Frames where both values are missing must not be
+         * passed. low and hi tell which value is missing, eq whether the values are equal, and
+         * delta is high minus low, or NaN if there is no numeric difference.
+         */
+        protected void recordFrame(double indexValue, boolean low, boolean hi,
+                boolean eq, double delta) {
+            ++comparedFrames;
+            if (!eq) {
+                ++differingFrames;
+                DepthDiff dd = getLastDiff();
+                // lastIndexValue still holds the previous frame's depth here. For depths 100 and
+                // 101 differing, 102 equal and 103 differing: 100 creates [100,100], 101 extends
+                // it to [100,101], and at 103 the end, 101, no longer equals lastIndexValue 102,
+                // so a new [103,103] starts.
+                if ((dd == null) || !dd.isContinuedBy(lastIndexValue, low, hi)) {
+                    dd = new DepthDiff();
+                    dd.startDepth = indexValue;
+                    dd.lowNaN = low;
+                    dd.highNaN = hi;
+                    addDepthDiff(dd);
+                }
+                dd.addFrame(indexValue, delta);
+            }
+            // stats
+            if (Double.isNaN(firstIndexValue)) {
+                // firstIndexValue is set once, at the first frame where at least one value was
+                // present.
+                firstIndexValue = indexValue;
+            }
+            lastIndexValue = indexValue;
+        }
+
+        /**
+         * Returns null when no run has been recorded yet, which makes recordFrame create the first
          * one.
          */
         protected DepthDiff getLastDiff() {
@@ -461,13 +472,44 @@
 
     /**
      * A run of depths where the two versions differ; the flags record whether the low or high
-     * value was missing throughout the run.
+     * value was missing throughout the run. The run also keeps its frame count and its largest
+     * numeric difference.
      */
     protected class DepthDiff {
         double startDepth = Double.NaN;
         double endDepth = Double.NaN;
         boolean lowNaN = false;
         boolean highNaN = false;
+        int frames = 0;
+        /**
+         * High minus low at the frame where the two are furthest apart, and the depth of that
+         * frame. Both stay NaN if no frame of the run has a numeric difference.
+         */
+        double maxDelta = Double.NaN;
+        double maxDeltaDepth = Double.NaN;
+
+        /**
+         * A run goes on only if it touches the previous frame counted for the pair and the same
+         * values are missing.
+         */
+        protected boolean isContinuedBy(double previousDepth, boolean low,
+                boolean hi) {
+            return ((startDepth == previousDepth) || (endDepth == previousDepth))
+                    && (lowNaN == low) && (highNaN == hi);
+        }
+
+        /**
+         * Moves the end of the run to the given depth and counts the frame. If two frames are
+         * equally far apart, the first one keeps its place as the largest.
+         */
+        protected void addFrame(double depth, double delta) {
+            endDepth = depth;
+            ++frames;
+            if (isLargerDelta(delta, maxDelta)) {
+                maxDelta = delta;
+                maxDeltaDepth = depth;
+            }
+        }
     }
 
     /**
